When the directory server cannot be reached, a login check waits as long as the operating system's TCP connect timeout allows, holding the caller's thread. Operators should be able to set a connect timeout in milliseconds in the framework properties registry. A missing or unusable value keeps today's behaviour.

Today isAuthenticatedUser builds a JNDI environment holding the factory, simple authentication, the escaped principal DN, the password and the provider URL, then binds. Nothing in that environment limits how long the connection attempt may take. If the host named by LDAP_SERVER_ADDRESS, or by the cisco.life fallback, is down or firewalled, the bind blocks until the platform gives up on the socket. Only then does the NamingException turn into a false result. The callers run this inside request handling in AuthProcessor, so every login hangs for that long.

The file already reads its settings from FWK_PROPERTIES_RES once, at class load, into static final fields. The natural fit is a third optional parameter, LDAP_CONNECT_TIMEOUT, read in the same way. It is passed to the JDK LDAP provider as com.sun.jndi.ldap.connect.timeout only when it is set. I do not want an environment-based fallback like the URL and suffix have. No value stands in these lines for a sensible per-environment timeout, and leaving the property out keeps the current behaviour exactly. The javadoc that says "Both values are static final" becomes wrong once there are three, so I reword it.

The value is checked before use. The provider parses it as an int, and a bad string could surface as a runtime exception rather than a NamingException, which the catch block would not handle. So I accept only a trimmed positive whole number of at most nine digits, matching [1-9][0-9]{0,8}. Anything else, including blank, "0", "-1", "5s" or an over-long number, gives null, and then no timeout entry is added. A registry read failure is logged at debug level, like the URL read, and also gives null. Existing calls such as isAuthenticatedUser("alice", "alice-secret") and getDNSuffix() keep their results. A test should pin down that getConnectTimeout returns "5000" for "5000" and for " 5000 ", and null for "abc", "0" and a missing value.

For example, with LDAP_CONNECT_TIMEOUT set to "5000" and an unreachable server, the present lines wait on the OS socket timeout. The new lines give up after about five seconds and return false. With the parameter absent, both versions put the same five entries in the environment and behave identically.

@@ -23,11 +23,29 @@
 
 	private static Logger logger = Logger.getLogger(LdapConnector.class);
 	/**
-	 * Both values are static final, so a change in the registry takes effect only when the class
+	 * These values are static final, so a change in the registry takes effect only when the class
 	 * is loaded again.
 	 */
 	private static final String ldapURL = getLdapURL();
 	private static final String dnSuffix = getDNSuffix();
+	private static final String connectTimeout = getConnectTimeout();
+
+	/**
+	 * Reads the optional LDAP_CONNECT_TIMEOUT (milliseconds) from FWK_PROPERTIES_RES. Returns null
+	 * when it is missing, blank or not a positive whole number, so the provider default applies.
+	 */
+	protected static String getConnectTimeout() {
+		String timeout = null;
+		try {
+			timeout = ServiceRegistryManager.getParamValueForResourceDef("FWK_PROPERTIES_RES", "LDAP_CONNECT_TIMEOUT");
+		} catch (Exception e) {
+			logger.debug("Error occured while reading LDAP connect timeout from FWK_PROPERTIES_RES",e);
+		}
+		if (timeout == null || !timeout.trim().matches("[1-9][0-9]{0,8}")) {
+			return null;
+		}
+		return timeout.trim();
+	}
 
 	protected static String getLdapURL() {
 		logger.debug("Enter >> getLdapURL");
@@ -93,6 +111,9 @@
 		env.put(Context.SECURITY_PRINCIPAL, dnName);
 		env.put(Context.SECURITY_CREDENTIALS, password);
 		env.put(Context.PROVIDER_URL, ldapURL);
+		if (connectTimeout != null) {
+			env.put("com.sun.jndi.ldap.connect.timeout", connectTimeout);
+		}
 
 		try {
 			// A successful bind is the whole check. The returned context is closed at once.
